The slideshow controls mix two ways of expressing position. The session takes its bounds as start and end ratios, but the player control only knows milliseconds through seekTo, getCurrentPosition and getDuration. Every progress bar or trim handle has to convert between them, clamp out-of-range values and respect canSeekForward and canSeekBackward. The session will also accept a start ratio that lies after the end ratio. The interface should offer ratio-based progress reading and seeking on the player control, and a safe way to set both session ratios at once, without breaking existing implementations.

The controller interface declares three layers. The outer SlideshowController only sets the output surface. SlideshowSession works over a media list and is bounded by setStartRatio and setEndRatio. PlayerControl is the full player surface, with seekTo(long millis), getCurrentPosition(), getDuration(), and the capability queries canSeekForward() and canSeekBackward(). Nothing in these declarations links ratios to milliseconds. Any caller that drives the player from a slider, or shows a fraction of playback, has to do the division and multiplication itself. It has to decide what an unknown duration means, and it has to remember the seek capability checks.

The session has a related gap. setStartRatio and setEndRatio are separate calls that take any float. Nothing stops a caller from passing 1.3, a negative value or NaN, or from ending up with a start after the end. Today, calling setStartRatio(0.8f) and then setEndRatio(0.2f) passes both values straight through, and the session is left with an inverted range.

SlideshowPlayer implements PlayerControl, and the session interface probably has its own implementation in the animation package. So I cannot add abstract methods without breaking those classes. Default methods solve this. They build only on members each interface already declares, so the existing implementations keep compiling and behave exactly as before.

The first piece is a single clamping rule that both layers share. I put it as a static method, clampRatio, on the outer SlideshowController. Both nested interfaces live inside it, and a session implementation that wants the same rule can call it as well. It maps NaN and anything below 0 to 0, and anything above 1 to 1. I qualify the calls as SlideshowController.clampRatio inside the nested defaults. Static interface methods are not inherited by sub-interfaces, and the qualified name makes the origin plain. An alternative was to repeat the clamp inline in each default, but three copies of the same bounds logic would drift apart.

On the session, a default setRatioRange(startRatio, endRatio) clamps both values. If the clamped start exceeds the clamped end, it swaps them, then calls setStartRatio and setEndRatio in that order. I chose swapping over rejecting, because a drag on a trim control can cross handles and the intended span is still obvious. I kept the individual setters untouched, so existing callers get exactly what they get today. With setRatioRange(0.8f, 0.2f) the session receives 0.2 as start and 0.8 as end. With setRatioRange(-0.5f, 1.4f) it receives 0 and 1.

On PlayerControl, getProgressRatio() reads getDuration(). It returns 0 when the duration is zero or negative, which avoids division by zero and covers the period before preparation, when the duration is probably not yet known. Otherwise it returns the clamped quotient of getCurrentPosition() over the duration. With a position of 5000 and a duration of 20000 it yields 0.25. If the position momentarily overshoots, as when 20100 is reported against 20000, it yields 1 rather than a value past the end of a progress bar.

seekToRatio(float ratio) is the main piece. It also starts from getDuration() and returns false without seeking when that is not positive. Otherwise it clamps the ratio and computes the target in double precision. Float would lose millisecond precision on long slideshows, because its mantissa cannot hold every millisecond count past a few hours. It then truncates the product to a long. It compares the target with getCurrentPosition(). A forward target is refused when canSeekForward() is false, and a backward target is refused when canSeekBackward() is false. In either case it returns false. Otherwise it calls seekTo(target) and returns true. A target equal to the current position passes both checks and is simply handed to seekTo. For a duration of 20000 and a position of 5000, seekToRatio(0.5f) issues seekTo(10000) if forward seeking is allowed. seekToRatio(1.3f) clamps to 1 and issues seekTo(20000).

The boolean result matters because of how SlideshowPlayer treats early calls. The class comment says seeks made before the player is ready are kept and applied after preparation. A ratio seek cannot join that mechanism, because before preparation there is probably no duration to turn the ratio into milliseconds. So the default refuses, and the caller learns that nothing happened. I state this in the file's header comment and in the PlayerControl comment, so the existing promise about deferred seeks is not read as covering ratio seeks. The millisecond seekTo keeps its deferred behaviour unchanged.

I considered putting the ratio logic into SlideshowPlayer instead. However, the interface is what the preview code programs against. Any other PlayerControl implementation would then lack the helpers or duplicate them. Defaults written purely in terms of the declared contract fit that better. An implementation with better knowledge, such as one that could defer ratio seeks, can still override them.

Nothing else in the file has to change. The existing methods keep their signatures, their order and their comments, apart from the two comments that now mention the ratio helpers. No imports are needed, because the new code uses only primitive arithmetic, Float.isNaN and members the interfaces already declare. Java 8 default and static interface methods are the only new language features involved.

Tests should pin down the edge behaviour with a small fake PlayerControl. getProgressRatio should return 0 for a duration of 0 and for a negative duration. It should return 0.25 for 5000 of 20000 and 1 for an overshoot. seekToRatio should return false and never call seekTo when the duration is 0. It should clamp 1.3 to the full duration and NaN to 0. It should refuse a forward target when canSeekForward() is false and a backward one when canSeekBackward() is false. It should pass an equal target through. For the session, a recording fake should show that setRatioRange(0.8f, 0.2f) sets the start to 0.2 before setting the end to 0.8.

@@ -4,7 +4,9 @@
  * rendering. There is also a full player control, which joins the surface setters with data
  * source, state, seeking, speed and callback methods. SlideshowPlayer implements that control. In
  * SlideshowPlayer, a new surface or data source can trigger preparation, and seeks or start
- * requests made before the player is ready are kept and applied once it is prepared.
+ * requests made before the player is ready are kept and applied once it is prepared. The
+ * interfaces also offer helpers that express positions as fractions of the duration; a ratio seek
+ * needs a known duration and is refused, not kept, while the duration is still unknown.
  */
 package com.baidu.ugc.preview;
 
@@ -28,10 +30,38 @@
 
     void setSurfaceTexture(SurfaceTexture surfaceTexture);
 
+    /**
+     * Clamps a playback ratio to the range [0, 1]. NaN and negative values become 0, values above
+     * 1 become 1.
+     */
+    static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        return ratio > 1f ? 1f : ratio;
+    }
+
     interface SlideshowSession extends EffectPlayer {
         void setStartRatio(float startRatio);
 
         void setEndRatio(float endRatio);
+
+        /**
+         * Sets both ratios at once after clamping each to [0, 1]. If the start lies after the end
+         * the two are swapped, so the session never receives an inverted range. The start ratio is
+         * applied before the end ratio.
+         */
+        default void setRatioRange(float startRatio, float endRatio) {
+            float start = SlideshowController.clampRatio(startRatio);
+            float end = SlideshowController.clampRatio(endRatio);
+            if (start > end) {
+                float swap = start;
+                start = end;
+                end = swap;
+            }
+            setStartRatio(start);
+            setEndRatio(end);
+        }
 
         MultiMediaData getPreviousMedia();
 
@@ -62,7 +92,9 @@
 
     /**
      * In SlideshowPlayer, setDataPath and setDataList each clear the other source and prepare
-     * again. isReady is true only after preparation and before a stop or reset.
+     * again. isReady is true only after preparation and before a stop or reset. getProgressRatio
+     * and seekToRatio work in fractions of getDuration(); unlike seekTo, a ratio seek made while
+     * the duration is unknown is refused rather than kept for later.
      */
     interface PlayerControl extends EffectPlayer, SlideshowController {
         void reset();
@@ -101,6 +133,18 @@
 
         long getCurrentPosition();
 
+        /**
+         * Returns how far playback has advanced as a fraction of getDuration(), clamped to [0, 1].
+         * Returns 0 while the duration is unknown (zero or negative).
+         */
+        default float getProgressRatio() {
+            long duration = getDuration();
+            if (duration <= 0) {
+                return 0f;
+            }
+            return SlideshowController.clampRatio((float) getCurrentPosition() / duration);
+        }
+
         long getDuration();
 
         boolean isPlaying();
@@ -111,6 +155,29 @@
 
         void seekTo(long millis);
 
+        /**
+         * Seeks to the given fraction of getDuration(), after clamping the ratio to [0, 1]. Returns
+         * false without seeking when the duration is unknown, or when the target lies in a
+         * direction that canSeekForward or canSeekBackward refuses; otherwise calls seekTo and
+         * returns true.
+         */
+        default boolean seekToRatio(float ratio) {
+            long duration = getDuration();
+            if (duration <= 0) {
+                return false;
+            }
+            long target = (long) (SlideshowController.clampRatio(ratio) * (double) duration);
+            long current = getCurrentPosition();
+            if (target > current && !canSeekForward()) {
+                return false;
+            }
+            if (target < current && !canSeekBackward()) {
+                return false;
+            }
+            seekTo(target);
+            return true;
+        }
+
         void setLooping(boolean looping);
 
         void setVolume(float left, float right);
